Screens that show recruitment tags can adjust the height, background, colour and text size of each tag, but have no say over its horizontal shape. A short name can sit tight against the border of its background, and a long one can take whatever width the layout allows. Let a screen optionally choose the left and right padding of the tag text, a minimum width and a maximum width, all in dp. A name too long for the chosen maximum should stay on one line and end in an ellipsis. Screens that choose none of these must look as they do today.

The adapter already treats row style as a set of optional overrides held in public fields, where zero means the layout decides. The fields cover frame height, text height, background, text colour and text size. Everything a caller can tune is therefore vertical, typographic or a colour. Nothing reaches the horizontal side of a tag, so the width and the space between the name and its border come from the layout alone.

That gap matters because of how the adapter is used. SeekJobDriverDetailFragment gives its tags a solid drawable with a stroke, a text height of 35, a text size of 15 and a frame height of 40 or 45. Once a tag has a visible border and a larger font, the spacing that suited the layout's defaults is probably no longer right, and the screen has no way to correct it. Reaching into the row views from the fragment would be fragile, since rows are bound again whenever the adapter notifies.

I want three more overrides that follow the existing pattern: textPadding for the left and right sides, textMinWidth and textMaxWidth. Each is an int in dp, defaults to zero and gets a setter that stores the value and calls notifyDataSetChanged, the same shape as setTextSize. A second constructor or a style object would also work, but it would give this class two ways of configuring a row, and callers already set options one by one after construction.

Heights are written into the existing layout params, so a fixed width in the same place is the obvious alternative. I don't want that, because tag names differ in length and one width would either clip the long ones or leave the short ones adrift. TextView has setMinWidth and setMaxWidth, which bound a width that still follows the content. The convert Javadoc speaks only of heights and layout params, so it has to say that these values go to the text view itself.

Padding has an ordering trap. On Android, setting a background drawable that declares its own padding replaces the view's padding. If textPadding were applied first, a background override could silently discard it. So the padding goes after the other overrides at the end of convert, with a comment giving the reason. Only left and right change; getPaddingTop and getPaddingBottom are passed back in, so the vertical spacing stays with whatever the layout or the drawable gives, and a caller who has tuned the text height sees no vertical shift.

A maximum width on its own is not enough. A name that does not fit would wrap, and with a fixed text height the second line would probably be cut through. When textMaxWidth is set, convert therefore also limits the view to one line and puts the ellipsis at the end. That is a visible consequence of choosing a maximum, so the setter's Javadoc states it. With no maximum set, neither the line limit nor the ellipsis is touched, and long names behave as they do now.

Take a density of 2, assuming dp2px simply scales by density, with textPadding 8, textMinWidth 60 and textMaxWidth 120. A name that measures 40 px gets 16 px on each side, which makes 72 px, and the minimum lifts the tag to 120 px. A name that measures 300 px would want 332 px, and the maximum holds it at 240 px with an ellipsis. Today neither name has any bound a caller can set; both get the layout's own padding and width. With all three values left at zero, the new conditions are false and the result is the same as now.

Both bounds count the padding, because TextView compares them with the full measured width. If a caller passes a minimum above the maximum, TextView applies the maximum first and the minimum second, so the minimum wins. I see no reason to reject that pair here, as the other setters don't validate their input either. The bounds only take effect when the text view's width follows its content, and a short name inside a wider minimum is placed by the view's gravity. Both points still have to be checked against the row layout.

Zero keeps its present meaning of "not set", which means a caller cannot ask for exactly zero padding. It also means that going back to zero after a non-zero value does not restore a row view that has already been styled, just as the text size condition behaves. Callers choose their style once during setup, so I accept that for consistency. Every row in one adapter gets the same values, so reusing a row view for another tag cannot mix styles.

A test should bind a row with all three options at zero and compare padding, line limit and ellipsis with a freshly inflated row. It should then set a padding together with a background whose drawable declares padding, and check that the chosen left and right values survive while top and bottom match the drawable. Finally, it should measure a short and a long name against both bounds and check that the long one occupies a single line. The file's opening comment lists the overrides and their units, so it needs the three new ones too.

@@ -1,11 +1,13 @@
 /*
  * Shows tag names through BaseQuickAdapter, one item_recruitment_details row per TagModel. Public
- * fields hold optional style overrides: frame height, text height (both in dp), background, text
- * color and text size. Zero in any of them keeps the layout's own value. Each setter stores its
- * value and calls notifyDataSetChanged, so convert applies the style to every row again.
+ * fields hold optional style overrides: frame height, text height, horizontal text padding, minimum
+ * and maximum text width (all in dp), background, text color and text size. Zero in any of them
+ * keeps the layout's own value. Each setter stores its value and calls notifyDataSetChanged, so
+ * convert applies the style to every row again.
  */
 package nlwl.com.ui.recruit.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,14 +36,20 @@
     public int textHeight = 0;
     public int frameHeight = 0;
     public float textSize = 0;
+    // Left and right padding of the tag text, in dp.
+    public int textPadding = 0;
+    // Bounds for the width of the tag text, in dp, padding included.
+    public int textMinWidth = 0;
+    public int textMaxWidth = 0;
 
     public RecruitmentDetailsTagAdapter(List<TagModel> list) {
         super(R.layout.item_recruitment_details,list);
     }
 
     /**
-     * Heights are given in dp, converted through DensityUtil.dp2px and written into the existing
-     * layout params.
+     * Heights, widths and padding are given in dp and converted through DensityUtil.dp2px. Heights
+     * are written into the existing layout params; padding and width bounds are set on the text
+     * view itself, so its width can still follow the tag name.
      */
     @Override
     public void convert(BaseViewHolder helper, TagModel item) {
@@ -66,6 +74,20 @@
         }
         // TextView.setTextSize(float) reads the value in sp.
         if (0 !=textSize) textView.setTextSize(textSize);
+
+        // A background drawable may bring its own padding, so this has to come after the background.
+        if (textPadding != 0) {
+            int padding = DensityUtil.dp2px(getContext(), textPadding);
+            textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
+        }
+        if (textMinWidth != 0) {
+            textView.setMinWidth(DensityUtil.dp2px(getContext(), textMinWidth));
+        }
+        if (textMaxWidth != 0) {
+            textView.setMaxWidth(DensityUtil.dp2px(getContext(), textMaxWidth));
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setTextHeight(int textHeight) { 
@@ -92,4 +114,29 @@
         this.textSize = textSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Left and right padding of the tag text in dp. Top and bottom padding are kept.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minimum width of the tag text in dp. It wins over a smaller maximum width.
+     */
+    public void setTextMinWidth(int textMinWidth) {
+        this.textMinWidth = textMinWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maximum width of the tag text in dp. Names that do not fit stay on one line and end in an
+     * ellipsis.
+     */
+    public void setTextMaxWidth(int textMaxWidth) {
+        this.textMaxWidth = textMaxWidth;
+        notifyDataSetChanged();
+    }
 }
